Game names in the search grid are put into cells of one fixed size, always at the same text size. Nothing adapts a name to its cell, so a long title cannot be shown in full and may be hard to tell from a similar one.

Long names should stay readable inside the unchanged cell. Use somewhat smaller text when that is enough, then as many lines as the cell height allows, and end in an ellipsis only when the name still does not fit. Names that already fit on one line keep their current text size, including in recycled cells.

The adapter gives every cell the same width and height, worked out from the screen, and then hands the name to the text view in a single `setText` call. That call only swaps an empty name for an empty string. Neither the length of the name nor the room in the cell plays any part, so whatever does not fit is left to the text view and its layout attributes.

The cause is that two facts never meet. `mwidth` and `mheight` are known in `getView`, and so is the name, but nothing measures one against the other. For a short title this does not matter. For a long one the user probably sees only the beginning, and two titles that differ at the end can look alike.

I don't want to solve this by growing the cell. Equal cells are the point of this adapter, and a wider or taller one would break the row. Asking for an ellipsis alone is the cheapest option, but it gives up characters that a slightly smaller size would have kept. So I go in order: shrink first, wrap next, cut last.

Shrinking needs a floor, or a very long title would become unreadable. I set it at three quarters of the size the layout gives, as a share and not a fixed pixel value, so that it follows screen density and the user's font setting. Between the two I step down one pixel at a time and measure at each size. Computing the size by one division would be shorter, but text widths don't scale perfectly with size, and a result that is a hair too wide would wrap for no good reason. The number of steps is bounded by a quarter of the starting size, which is cheap per cell.

Take a cell 298 px wide and 91 px high without padding, a layout text size of 36 px, and a title in full-width characters that each advance by the text size. Nine characters need 324 px. Today the name is set at 36 px regardless, 26 px more than one line has. With the change the size goes through 35 and 34, needing 315 and 306 px, and stops at 33, where the name takes 297 px and fits on one line.

A fourteen-character title needs 504 px at 36 px. Stepping down ends at the floor of 27 px, where it still needs 378 px, so it has to wrap. If the font's full line height is about 1.33 times its size, a line takes roughly 36 px and the cell holds two. Eleven characters go on the first line and three on the second, and the whole title is visible. Only beyond twenty-two characters does the ellipsis appear. A seven-character title needs 252 px, passes the first measurement and stays at 36 px.

The line count comes from the cell height and the font metrics at the chosen size, not from a fixed two. I use the distance from `top` to `bottom`, which is a little generous per line, so I would rather allow one line too few than have the last one clipped. At least one line is always allowed, even if the padding leaves almost no height. Wrapping must also really be possible, so I switch single-line mode off and set the ellipsis position once at inflation. This overrides whatever the item layout says on those two points, which is intended.

Recycling is the main trap. Once a view has been given 27 px, its `getTextSize` returns 27, and using that as the starting point would shrink names further with every reuse. I therefore read the size once, right after injection and before any name is bound, and keep it in the holder. Every bind starts again from that value, so a short name landing in a cell that held a long one returns to full size. The new holder field has no `ViewInject` annotation, so the injection has nothing to look up for it.

Order matters as well. The background depends on the item's flag, and on Android a background drawable that defines padding replaces the view's padding. The room for text can therefore differ between the two states, and it is only right to measure after the background is set. The fitting sits directly before `setText`, below the flag branches, and it subtracts the compound padding on all four sides. It measures on a copy of the view's paint, so the view itself only changes through `setTextSize`, which gets the value in pixels to avoid scaling it a second time.

Nothing changes for the search screen that builds this adapter with itself and its list. The constructor keeps its signature, and the text passed to the view is still the full name, with the empty string for a missing one. An empty name measures zero and keeps the layout's size. What users will notice is that neighbouring cells can now have different text sizes.

A test should bind a short name, a slightly too long one and a very long one at a known cell size. It should check that the first keeps the layout's size, the second gets a size between the floor and the start, and the third sits exactly at the floor. The most valuable case rebinds a view from the very long name to the short one and expects the original size back. The actual look of two lines within the cell's background still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows game names from a List<Search> as equal-width cells, sized from the screen width and
  * styled by each item's flag. A new row is inflated once, xUtils fills the ViewHolder from its
  * ids, and the holder is stored as the view's tag, so recycled rows skip inflation and lookup.
+ * The cell size never depends on the name: a name too wide for its cell is drawn in smaller text,
+ * then wrapped onto the lines the cell has room for, and only then cut with an ellipsis.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import org.xutils.x;
 
 public class SearchOne_01_Adapter extends BaseAdapter {
+    /**
+     * Smallest text size a long name may be drawn in, as a share of the size the layout gives.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * How much the text size drops, in pixels, between two attempts to fit a name.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private Activity activity;
     private List<Search> list = null;
     private LayoutInflater mInflater;
@@ -63,6 +77,11 @@
             convertView = mInflater.inflate(R.layout.item_searchone_01, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Read before any name is fitted, because fitting overwrites the view's text size.
+            holder.layoutTextSize = holder.text.getTextSize();
+            // Let a name wrap, and end it in an ellipsis once the allowed lines run out.
+            holder.text.setSingleLine(false);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,12 +109,46 @@
             holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
         }
 
-        holder.text.setText(TextUtils.isEmpty(info.getGameName()) ? "" : info.getGameName());
+        String name = TextUtils.isEmpty(info.getGameName()) ? "" : info.getGameName();
+        // Must come after the background is set, as a background drawable can bring its own padding.
+        fitName(holder, name, mwidth, mheight);
+        holder.text.setText(name);
 
         return convertView;
     }
 
+    /**
+     * Picks the text size and line limit for a name in a cell of the given size in pixels. The
+     * text size starts from the layout's own and drops until the name fits on one line or the
+     * lower limit is reached. A name still too wide then wraps onto the lines the cell can hold.
+     */
+    private void fitName(ViewHolder holder, String name, int cellWidth, int cellHeight) {
+        TextView text = holder.text;
+        int width = cellWidth - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = cellHeight - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+
+        // Measured on a copy, so that the view itself only changes through setTextSize.
+        TextPaint paint = new TextPaint(text.getPaint());
+        float minSize = holder.layoutTextSize * MIN_TEXT_SCALE;
+        float size = holder.layoutTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(name) > width) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // Even a cell lower than one full line still shows one.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int lines = (int) (height / (metrics.bottom - metrics.top));
+        text.setMaxLines(Math.max(1, lines));
+    }
+
     class ViewHolder {
+        /**
+         * Text size from the layout in pixels, the starting point each time a name is fitted.
+         */
+        private float layoutTextSize;
         @ViewInject(R.id.text)
         private TextView text;
     }
